MACAddr is used as a value (compared by bytes, hashed by its hex text, kept in maps and compared against the shared maNull), yet it leaks its internal array both ways. The byte-array constructor stores the caller's array, and getBytes hands out the live field. A reused buffer, or anyone writing into getBytes(), silently changes an existing address, and writing into maNull.getBytes() breaks isNull for every other address. An array that is not six bytes long is also accepted and only fails later.

After construction an address should never change. Arrays of the wrong length should be rejected when the address is built.

The class is meant to behave like a value. equals compares six bytes, hashCode hashes the hex text, and isNull compares against the static maNull. The header comment promises that equal addresses hash alike. Callers lean on this: ServerStream and UserMan compare addresses with equals, LocationMan and DeviceInfo ask isNull, and DeviceMan looks devices up by an address parsed from text.

Today the object's state is not its own. The byte-array constructor does `this.by = by` and says so in its comment: the array is kept as given, not copied. getBytes returns the field itself, and read even depends on that. It calls `s.readFully(ma.getBytes(), 0, 6)` to fill the private array through the getter.

This causes trouble in two directions. First, a caller that builds an address from a buffer and then reuses the buffer changes the address after the fact. Take buf = {0, 0x11, 0x22, 0x33, 0x44, 0x55} and new MACAddr(buf), then set buf[5] = 0x66. The address now prints "001122334466", not "001122334455". If it was already a key in a hash map, its hashCode has moved, so the entry can no longer be found.

Second, anyone holding the result of getBytes can write into the address. The worst case is maNull. It is a shared static instance, and fromHexString("") returns that same instance to every caller. If any code does maNull.getBytes()[0] = 1, then a freshly built new MACAddr() no longer equals maNull. Its isNull() returns false, toHexString prints "000000000000" instead of "", and toLong returns 0 only by accident of parsing. A single write anywhere in the program changes the meaning of "no address" everywhere.

There is also a length problem. The constructor accepts any array. equals reads indices 0 through 5 of both arrays, so a shorter array throws ArrayIndexOutOfBoundsException on comparison. toHexString runs Debug.assertx(by.length == 6), so an array of seven bytes passes equals but trips the assertion as soon as it is printed or hashed. The fault surfaces far from where the bad array came in.

The fix is to make the object own its bytes. The byte-array constructor checks that the array is exactly six long and throws IllegalArgumentException otherwise. It then stores by.clone(). getBytes returns this.by.clone(), so callers can still read and even modify what they get without touching the address. With both doors closed, maNull really is constant, and any address is safe to use as a map key.

I considered an alternative the code seems to invite: copying only in the constructor and leaving getBytes returning the field. That fixes the buffer-reuse case but not the maNull case, and the getter is the more dangerous half. Another option is to keep maNull mutable and have isNull check all-zero bytes directly. That would protect isNull but not toHexString or hashCode on maNull itself, and it leaves every other shared address exposed. Closing off the array is the one change that makes all the existing equality and hashing promises hold.

Once getBytes returns a copy, read can no longer fill the address through it. Doing so would fill a throwaway array and return an all-zero address. So read fills a fresh local six-byte array with readFully and passes it to the constructor. The end-of-stream behaviour is unchanged: readFully still throws EOFException when fewer than six bytes remain, and readArray's note that an oversized count fails inside read stays true. write would keep working through getBytes but would allocate a copy for every address written. It reads the field directly instead, still writing six bytes, so the stream format is unchanged.

fromHexString builds its own six-byte array and passes it to the constructor. That now costs one extra copy of six bytes, which is negligible, and the length check always passes there. The int constructor and the no-argument constructor build their own arrays, so they need nothing. The Debug.assertx in toHexString becomes a guarantee rather than a hope, and I leave it alone. I add a short note where fromHexString returns maNull, saying that handing out the shared instance is safe because its bytes cannot change. I also update the header comment so the immutability is stated up front. The old comments in the constructor and in read described the aliasing as intended, and they would be false afterwards, so they go.

For callers, the visible differences are narrow and intended. A byte array whose length is not six is now rejected at construction with IllegalArgumentException instead of failing later. Writing into the array returned by getBytes no longer changes the address. The listed callers only read, write, compare, print or convert addresses, so they see identical results. Any code that might mutate getBytes() deliberately would have to be checked, but such code would be relying on exactly the hazard this removes. A null array still fails with NullPointerException, now at by.length rather than later; I add no separate check for it.

Tests should pin down three things. After new MACAddr(buf), changing buf leaves toHexString and hashCode unchanged. Writing into getBytes() of maNull and of an ordinary address leaves both unchanged, and new MACAddr().isNull() stays true. new MACAddr(new byte[5]) and new MACAddr(new byte[7]) throw IllegalArgumentException. A round trip through write and read, on a DataOutputStream over a ByteArrayOutputStream and back, should give an equal address. An example is 0011223344ff, which exercises the intToByte path for a negative byte.

@@ -4,6 +4,10 @@
  * many addresses. The all-zero address maNull prints as an empty string, and an empty string
  * parses back to maNull. Equality compares the six bytes, and hashCode uses the hex text, so equal
  * addresses hash alike.
+ *
+ * An address never changes after it is built: the byte array constructor keeps its own copy, and
+ * getBytes hands out a copy. The shared maNull, and addresses used as map keys, therefore cannot be
+ * altered through an array that some other code still holds.
  */
 package server;
 
@@ -46,9 +50,12 @@
 
 	public MACAddr(byte[] by)
 	{
-		// The array is kept as given, not copied; getBytes, equals and toHexString read at least
-		// six entries from it.
-		this.by = by;
+		// The array is copied, so a caller that reuses or later changes its buffer does not change
+		// this address. Anything other than exactly six bytes is rejected here, rather than
+		// failing later in equals or toHexString.
+		if (by.length != 6)
+			throw new IllegalArgumentException("MAC address must be 6 bytes, not " + by.length);
+		this.by = by.clone();
 	}
 
 	public boolean isNull()
@@ -56,22 +63,25 @@
 		return equals(maNull);
 	}
 
+	// Returns a copy of the six bytes; changing the returned array does not change the address.
 	public byte[] getBytes()
 	{
-		return by;
+		return by.clone();
 	}
 
 	public void write(DataOutputStream s) throws IOException
 	{
-		s.write(getBytes(), 0, 6);
+		// Writes the field directly; getBytes would make a copy for nothing.
+		s.write(this.by, 0, 6);
 	}
 
 	public static MACAddr read(DataInputStream s) throws IOException
 	{
-		MACAddr ma = new MACAddr();
-        // readFully fills the internal array directly, because getBytes returns the field itself.
-        s.readFully(ma.getBytes(), 0, 6);
-        return ma;
+		// Read into a fresh array and let the constructor take its copy. getBytes returns a copy,
+		// so filling that would leave the address all zero.
+		byte[] by = new byte[6];
+		s.readFully(by, 0, 6);
+		return new MACAddr(by);
 	}
 
 	public static MACAddr[] readArray(DataInputStream s) throws IOException
@@ -132,6 +142,7 @@
 	{
 		if( s.equals(""))
 		{
+			// The shared instance is safe to hand out, because no caller can change its bytes.
 			return maNull;
 		}
 
